The test for failed or unparsable downloads promises that the cameras stay shown. It never looks at the camera screen, though. It compares the activity's feed only once, after both fetches, and only by equality. A failure path that redraws the screen or swaps in a look-alike feed would therefore go unnoticed.

Today failedOrUnparsableDownloadLeavesTheCamerasShown keeps the feed from startApp in `shown`. It then runs the web provider twice, first with no feed file and then with `{"features": 3}`. Only at the very end does it check `assertEquals(shown, activity.camFeed)` and that the camera DAO is still empty. The name speaks of the cameras shown, yet nothing inspects the fragment. The equality check is also weaker than it needs to be. If QueenslandCamFeed ever gets a value-based equals, a failure path that builds a fresh feed with the same content would pass. The intent is plainly that the activity keeps the very object it had. There is also a gap in timing. A first failure that disturbed the feed is only noticed after the second fetch, so a regression cannot be traced to the missing file or to the bad content.

My plan is to assert identity with assertSame straight after the first failed fetch and again after the second. After the second fetch I also check that the ViewCameraFragment still shows "bundled-1". That mirrors the check in the web-feed test, which starts the app the same way, with serveFeed(null) and no saved cameras, and expects that same bundled camera on screen. assertSame is stricter than assertEquals, so no existing check is loosened. It needs a new static import next to the other JUnit asserts.

For example, suppose the provider's error handling kept `camFeed` but redrew the screen from an empty list. Today the test passes, because `shown` still equals `activity.camFeed`. With the sharper checks it fails on the fragment assertion. Or suppose the parse failure assigned a new, empty-but-equal feed object. The current check would probably still pass, if equals were value-based. The new one fails at whichever fetch caused it.

The DAO count check stays as it is. runWebProvider needs no change. Its wait ends on the first recorded failure or on a new feed by reference, which suits an identity check afterwards. The extra mid-test assertion runs after the wait has already returned, so it adds no timing risk.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import com.evtaren.app.trafficcam.AppTestSupport;
@@ -106,12 +107,17 @@
 
         // There is no feed file yet, so the first fetch reports exactly one failure.
         assertEquals(1, runWebProvider(activity).size());
+        // The missing file alone must not replace the feed the activity already holds.
+        assertSame(shown, activity.camFeed);
         // Here features is a number rather than an array, so this content does not parse as a
         // feed.
         Files.write(folder.resolve("webcameras.geojson"), "{\"features\": 3}".getBytes("UTF-8"));
         assertEquals(1, runWebProvider(activity).size());
 
-        assertEquals(shown, activity.camFeed);
+        // The activity keeps the very same feed object, and the camera screen still shows the
+        // bundled camera.
+        assertSame(shown, activity.camFeed);
+        assertEquals("bundled-1", ((ViewCameraFragment) shownFragment(activity)).camImageView.camera.id);
         // Neither failure saved any camera.
         assertEquals(0, DatabaseHelper.get().getCameraDao().countOf());
     }
